The flash screen turns the brightness up and keeps the display on only once, when it is created. On newer Android versions that happens right after sending the user to the write-settings screen, before the permission can have been granted, so the brightness boost never takes effect when the user comes back. Leaving with the home button or switching apps leaves the screen bright and awake. The banner also keeps reloading every 10 seconds while the screen is in the background. The screen should boost brightness and reload ads only while it is in the foreground.

Today `onCreate` does all of the screen setup in one pass. It builds the `Lantern`, calls `requestWriteSettingsPermission()` and registers it. Right after that it calls `setKeepScreenOn(true)` and `setScreenBrightness(true)`. The comment beside the permission request admits the weakness: on API 23+ without the permission, the system screen opens and `setScreenBrightness()` changes nothing until the permission is granted. Nothing ever calls it again. A user who grants the permission and presses back lands on a flash screen that is not bright, which defeats the point of this activity.

The reverse problem sits on the exit side. Within this activity, brightness and keep-screen-on are reset in exactly two places: `onBackPressed()` and the back button's click listener. Both repeat the same three lines: `finish()` followed by the two resets. Any other way out skips the reset. Pressing home, taking a call, or switching apps all do this, so the device stays bright and awake behind whatever comes next. The two copies of the exit code are also an invitation to drift apart.

The banner refresh has the same lifecycle blind spot. `scheduleAtFixedRate(new AdLoadRunnable(this), 10, 10, TimeUnit.SECONDS)` is started in `onCreate`, and only `onDestroy()` stops it with `shutdownNow()`. For a paused activity it keeps issuing a `loadAd` every 10 seconds for nobody to see. The `AdView` also never receives `pause()`, `resume()` or `destroy()`, even though the SDK offers them for this purpose.

The natural home for all of this is the resume/pause pair. In `onResume()` I turn keep-screen-on and brightness on, resume the `AdView`, and schedule the refresh. In `onPause()` I restore the screen, pause the `AdView`, and cancel the refresh. Returning from the write-settings screen is itself a resume, so the brightness is finally applied once the permission exists. Going home is a pause, so the device gets its normal brightness and timeout back. I keep the restore in the explicit exit path too. `finish()` only schedules the close, and the existing comment relies on the resets happening immediately while this window is still current. I fold that path into one private `leaveFlashScreen()` used by both `onBackPressed()` and the click listener. A second private `restoreScreen()` is shared with `onPause()`.

For the executor, the code suggests two options. One is to shut the executor down in `onPause()` and create a new one in `onResume()`. The other is to keep a single executor for the activity's whole life and only cancel the scheduled task. I take the second. It keeps `scheduledExecutorService` created in `onCreate` and shut down in `onDestroy()` exactly as now. The test and possibly other code read that public field and expect `isShutdown()` to be true after the activity goes away. The field is also never null, even if a test drives `onCreate` without a resume. The running task is held in a private `ScheduledFuture<?>`. `onResume()` schedules only when it is null. `onPause()` calls `cancel(false)` and nulls it. `cancel(false)` lets a reload that is already running finish rather than interrupting the SDK mid-call. That needs one new import, `java.util.concurrent.ScheduledFuture`.

The timing changes slightly, and the comment has to say so. Today the first reload comes 10 s after creation, then every 10 s until destruction. With the new code, the first reload comes 10 s after each resume, then every 10 s while in the foreground. For example, suppose a user opens the screen, leaves after 25 s and returns 40 s later. Today that gives reloads at 10, 20, 30, 40, 50 and 60 s, four of them while away. With the new code it gives reloads at 10 and 20 s, then at 75 s, 10 s after the return at 65 s. The initial `adView.loadAd(bannerAdRequest)` in `onCreate` stays as it is.

Public names stay untouched. `backButton`, `adView`, `lantern` and `scheduledExecutorService` keep their types and visibility. `AdLoadRunnable` still reads `activity.adView`, and `DismissSplashListener` still calls the two reset methods on `activity.lantern`. Restoring twice on the back path is harmless: once in `leaveFlashScreen()` and again in the `onPause()` that follows. Both calls only set the same "off" state. `BackPressHandler.handle()` still runs first in `onBackPressed()`.

Ordering within the callbacks matters a little. In `onPause()` I do the work before `super.onPause()`, so the window is still ours when the flags are cleared. In `onDestroy()` I shut the executor down before `adView.destroy()`. That way no new background reload can start once the view is destroyed. `super.onDestroy()` stays first, as now. `lantern` is assigned to the field in `onCreate`, so it is set before the first `onResume()`.

Some comments become false and must change. The one next to `requestWriteSettingsPermission()` now says the brightness is applied on resume. The "Run the scheduled task every 10 seconds" block becomes a description of scheduling on resume and cancelling on pause. The comment inside the click listener about `finish()` moves onto the shared exit method. The "Change brightness of screen" lines leave `onCreate` entirely.

A test should pin down several behaviours. After resume, the refresh is scheduled and the brightness and keep-screen-on calls were made. After pause, they are reset and no further `loadAd` happens on the fake `AdView` when the scheduler advances. Resuming again re-applies brightness and schedules exactly one task, not two. The existing checks must still pass unchanged: `performClick()` and `onBackPressed()`, then the released `activityRef` and the shut-down executor.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FlashScreenActivity extends AppCompatActivity {
@@ -23,13 +24,27 @@
     public AdView adView;
     public Lantern lantern;
     public ScheduledExecutorService scheduledExecutorService;
+    // The pending banner refresh while the screen is in the foreground; null while paused.
+    private ScheduledFuture<?> adRefreshTask;
 
     @Override
     public void onBackPressed() {
         BackPressHandler.handle();
-        // Restores the dim brightness and releases keep-screen-on when leaving by back. As with
-        // the back button, finish() only schedules the close.
+        // Leaving by back restores the screen the same way as the back button does.
+        leaveFlashScreen();
+    }
+
+    /**
+     * Closes the flash screen. finish() only schedules the close, so the restore below still acts
+     * on this activity's window.
+     */
+    private void leaveFlashScreen() {
         finish();
+        restoreScreen();
+    }
+
+    /** Puts the brightness back to normal and lets the screen turn off again. */
+    private void restoreScreen() {
         lantern.setScreenBrightness(false);
         lantern.setKeepScreenOn(false);
     }
@@ -42,8 +57,8 @@
 
         // Create the lantern
         final Lantern lantern = new Lantern(this);
-        // On API 23+ without write permission this opens the system screen. Until it is granted,
-        // setScreenBrightness() below changes nothing.
+        // On API 23+ without write permission this opens the system screen. Brightness is applied
+        // in onResume(), so it takes effect once the user comes back with the permission granted.
         lantern.requestWriteSettingsPermission();
         LanternRegistry.register(lantern);
         // Kept in a field so onBackPressed() can reach it; the click listener below captures the
@@ -53,38 +68,55 @@
         // Back button
         backButton = findViewById(R.id.back_btn);
 
-        //Change brightness of screen
-        lantern.setKeepScreenOn(true);
-        lantern.setScreenBrightness(true);
-
         // Ads
         adView = findViewById(R.id.flashScreenBannerAd);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest bannerAdRequest = builder.build();
         adView.loadAd(bannerAdRequest);
 
-        // Run the scheduled task every 10 seconds
+        // Banner reloads run on a single background thread. They are scheduled in onResume() and
+        // cancelled in onPause(); onDestroy() shuts the executor down.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First run after 10 s, then every 10 s, on the executor's single background thread, until
-        // onDestroy() shuts it down.
-        scheduledExecutorService.scheduleAtFixedRate(new AdLoadRunnable(this), 10, 10, TimeUnit.SECONDS);
-
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only schedules the close, so the resets below still act on this
-                // activity's window.
-                finish();
-                lantern.setScreenBrightness(false);
-                lantern.setKeepScreenOn(false);
+                leaveFlashScreen();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied on every return to the foreground: after the write-settings screen, and after
+        // the user switched away and back.
+        lantern.setKeepScreenOn(true);
+        lantern.setScreenBrightness(true);
+        adView.resume();
+        // First reload 10 s after each resume, then every 10 s while in the foreground.
+        if (adRefreshTask == null) {
+            adRefreshTask = scheduledExecutorService.scheduleAtFixedRate(
+                    new AdLoadRunnable(this), 10, 10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Whatever takes the screen next gets normal brightness and timeout back.
+        restoreScreen();
+        adView.pause();
+        if (adRefreshTask != null) {
+            adRefreshTask.cancel(false);
+            adRefreshTask = null;
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         scheduledExecutorService.shutdownNow();
+        adView.destroy();
     }
 }
